Make syllabus header rows safe to recycle. Today every bind attaches another snap helper to the same nested list, although only the scroll listeners from the earlier bind are cleared, so rebinding a row can fail or leave leftovers behind. A row that gets an item with an unrecognised header state also keeps the previous item's syllabus on screen. We want a row to be rebindable any number of times, with its nested list always matching the current item, and empty for an unrecognised state. Placeholders, callbacks and the syllabus request on a missing header must stay as they are.

The holder's bind does two different jobs. One is preparing syllabusList: fixed size, nested scrolling off, a vertical LinearLayoutManager and a snap helper. The other is showing a particular CareerState: the title, the two button listeners and an adapter that follows syllabusHeader. The first job belongs to the view, which lives as long as the holder, but it is repeated for every item the holder shows. Both problems in the task come from mixing these two lifetimes.

The snap helper is the serious part. Each of the four recognised cases, null included, calls CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.syllabusList), so every such bind after the first creates a new helper for a list that already has one. CenterSnapHelper is probably a subclass of the androidx SnapHelper, judging by its name and the method it exposes. That base class registers a scroll listener and also sets the list's OnFlingListener, and it throws IllegalStateException when an OnFlingListener is already set.

The present code half recognises this, because bind calls clearOnScrollListeners before anything else touches the helper. That call removes only scroll listeners, so the fling listener from the earlier bind survives it. Take one holder that is bound to an item with a DegreeSyllabusHeaderLoading state and then bound again once that item has a DegreeSyllabusHeaderSuccess. The first bind attaches helper one. The second bind drops helper one's scroll listener, sets the success adapter, and then attaches helper two while helper one is still the fling listener. With the stock SnapHelper behaviour, that second attach throws. If CenterSnapHelper overrides the attach to avoid the exception, the work is still wasted on every bind.

The second problem is the last branch of the when, which is an empty block. On a fresh holder that is harmless, since syllabusList has no adapter yet. On a recycled holder it means that nothing replaces the old adapter. If the holder first shows a success state with three items and is then bound to an item whose header matches none of the known types, the title changes but the three syllabus entries of the previous item stay below it. The row then shows one career's title over another career's syllabus.

I want the preparation to happen once, when the holder is created, so I move it into an init block placed after binding. The layout manager is set before the helper is attached, because a SnapHelper asks the list for its layout manager while attaching. The adapter is not set yet at that moment, whereas today it is. The stock class copes with a list that has no children, and on a first bind today the list has not been laid out either. It still has to be checked that CenterSnapHelper does not read the adapter while attaching, but I think that is unlikely.

The smaller alternative is to leave everything in bind and set the list's onFlingListener to null next to clearOnScrollListeners. That would stop the exception, but bind would still build a helper and a layout manager per item, and it would have to know exactly which listeners a helper registers. Attaching a single helper for the life of the holder needs no such knowledge. The list itself keeps the helper reachable through its listeners, so the holder does not need a field for it.

Once the helper is attached only once, clearOnScrollListeners has to leave bind as well. If it stayed, the first bind would remove the scroll listener of the only helper, and snapping after a scroll would stop working without any visible error. The comment beside the call says that it removes listeners left by an earlier bind, and in this holder the helpers are what leaves them. I should still confirm that CourseItemAdapter2 does not add a scroll listener of its own, which I consider unlikely.

For the second problem I separate choosing the adapter from assigning it. A private function returns the CourseItemAdapter2 for an item, or null for an unrecognised state, and bind always assigns the result. With this shape no branch can forget to replace the adapter. RecyclerView accepts a null adapter and then shows no children, so in the example above the three old entries disappear and the row shows only its title and buttons. I prefer an empty list to the loading placeholder here, because a placeholder would suggest that a request is running.

The null and loading cases build identical adapters today, so they can share one branch. What sets them apart is the call to onErrorClick for a missing header, and that stays in bind, after the adapter has been assigned, which is the current order. It also still fires on every rebind of an item with no header. Suppressing repeats is tempting, but a screen may rely on the repeated call to retry, so I leave that behaviour alone and keep the comment that warns about it.

The return type of bind stays Unit?, and its value stays the same in every case. With syllabusHeader null and onErrorClick null, the result is null both now and afterwards. With syllabusHeader null and a callback present, it is Unit, and any other header state also gives Unit. The function's comment describes this in terms of the when, which will no longer be in bind, so the wording has to follow. The class constructor is untouched, so the Java code that creates the delegate with its four arguments compiles as before.

Inside the new function I read syllabusHeader into a local value. This lets Kotlin smart cast it in each branch, so the explicit casts to DegreeSyllabusHeaderSuccess and DegreeSyllabusHeaderError are no longer needed. The cast of each success element to ViewType stays, along with the ClassCastException for a wrong element. The error branch still builds a fresh DegreeSyllabusHeaderError from the message, and each adapter receives the same callbacks and bottomSpacing as today.

A test should bind one holder several times, because a single bind never reaches either problem. Going from loading to success to error on the same holder should complete without an exception, replace the adapter each time, and leave the list's onFlingListener as the same instance throughout. Binding a success state and then an unrecognised one should leave the list's adapter null. A last case should bind an item with no header twice and expect two onErrorClick calls, which pins down the request behaviour that I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Renders a career item as a header row: a title, two buttons and a nested list whose content
  * follows the item's syllabusHeader state. createViewHolder inflates the row, and bindViewHolder
- * casts the holder and item before passing them to bind. bind rebuilds the nested list's adapter
- * on every call, one per state. The delegate's callbacks and bottomSpacing are passed into those
- * adapters.
+ * casts the holder and item before passing them to bind. The holder prepares the nested list once,
+ * when it is created, and bind replaces that list's adapter on every call, one per state. The
+ * delegate's callbacks and bottomSpacing are passed into those adapters.
  */
 package unnamed
 
@@ -33,15 +33,23 @@
         private val binding = ItemSyllabusHeaderBinding.bind(view)
 
         /**
-         * Returns the value of the when. That value is null only when syllabusHeader is null and
+         * The nested list lives as long as the holder, so everything that does not depend on the
+         * item is set up here. In particular, only one snap helper is ever attached to the list.
+         */
+        init {
+            binding.syllabusList.setHasFixedSize(true)
+            binding.syllabusList.isNestedScrollingEnabled = false
+            binding.syllabusList.layoutManager = LinearLayoutManager(binding.syllabusList.context, LinearLayoutManager.VERTICAL, false)
+            // Attached last, so that the list already has its layout manager.
+            CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.syllabusList)
+        }
+
+        /**
+         * Shows the item and always replaces the nested list's adapter, so that nothing of an
+         * earlier item stays in a recycled row. Returns null only when syllabusHeader is null and
          * onErrorClick is null; every other case yields Unit.
          */
         fun bind(item: CareerState): Unit? {
-            binding.syllabusList.setHasFixedSize(true)
-            binding.syllabusList.isNestedScrollingEnabled = false
-            binding.syllabusList.layoutManager = LinearLayoutManager(binding.syllabusList.context, LinearLayoutManager.VERTICAL, false)
-            // Removes scroll listeners left on this recycled nested list by an earlier bind.
-            binding.syllabusList.clearOnScrollListeners()
             binding.titleText.text = item.title
             binding.secondaryButton.setOnClickListener {
                 // Both buttons report the same item to onItemClick.
@@ -50,46 +58,46 @@
             binding.primaryButton.setOnClickListener {
                 onItemClick?.invoke(item)
             }
-            return when (item.syllabusHeader) {
-                null -> {
-                    // No header state yet: show a loading placeholder and request the syllabus
-                    binding.syllabusList.adapter = CourseItemAdapter2(
+            binding.syllabusList.adapter = createSyllabusAdapter(item)
+            // No header state yet: request the syllabus. This fires onErrorClick during binding, so
+            // it fires again each time an item with no header is rebound.
+            return if (item.syllabusHeader == null) onErrorClick?.invoke(item) else Unit
+        }
+
+        /**
+         * Builds the nested adapter for the item's header state. Returns null for an unrecognised
+         * state, which leaves the nested list empty.
+         */
+        private fun createSyllabusAdapter(item: CareerState): CourseItemAdapter2? {
+            val header = item.syllabusHeader
+            return when (header) {
+                // A missing header state shows the same placeholder as a loading one.
+                null, is DegreeSyllabusHeaderLoading -> {
+                    CourseItemAdapter2(
                         listOf(DegreeSyllabusHeaderLoading("")),
                         bottomSpacing = bottomSpacing
                     )
-                    CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.syllabusList)
-                    // Unlike the loading branch, this one fires onErrorClick during binding, so it
-                    // fires again each time an item with no header is rebound.
-                    onErrorClick?.invoke(item)
-                }
-                is DegreeSyllabusHeaderLoading -> {
-                    binding.syllabusList.adapter = CourseItemAdapter2(
-                        listOf(DegreeSyllabusHeaderLoading("")),
-                        bottomSpacing = bottomSpacing
-                    )
-                    CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.syllabusList)
                 }
                 is DegreeSyllabusHeaderSuccess -> {
                     // Only the success adapter receives onSuccessClick. Each header item is cast
                     // to ViewType, so an element of another type throws ClassCastException here.
-                    binding.syllabusList.adapter = CourseItemAdapter2(
-                        (item.syllabusHeader as DegreeSyllabusHeaderSuccess).items.map { it as ViewType }.toList(),
+                    CourseItemAdapter2(
+                        header.items.map { it as ViewType }.toList(),
                         onSuccessClick = onSuccessClick,
                         bottomSpacing = bottomSpacing
                     )
-                    CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.syllabusList)
                 }
                 is DegreeSyllabusHeaderError -> {
                     // The error is rebuilt as a single DegreeSyllabusHeaderError that keeps the
                     // original message. Only this adapter receives onErrorClick.
-                    binding.syllabusList.adapter = CourseItemAdapter2(
-                        listOf(DegreeSyllabusHeaderError((item.syllabusHeader as DegreeSyllabusHeaderError).message)),
+                    CourseItemAdapter2(
+                        listOf(DegreeSyllabusHeaderError(header.message)),
                         onErrorClick = onErrorClick,
                         bottomSpacing = bottomSpacing
                     )
-                    CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.syllabusList)
                 }
-                else -> {}
+                // No adapter at all, so a recycled row does not keep the list of its earlier item.
+                else -> null
             }
         }
 
